The games API can only look up or delete one game per request. A client that shows a handful of chosen games, or clears out several at once, has to fire one call per id and then stitch the answers together itself. We want a way to ask for several games by id, and to delete several by id, in a single request. The answer should say, for each id and in the order it was asked, what happened. One id that fails must not hide the results for the others.

Today every handler in the controller except findAll works on exactly one game. findById and deleteById each read a single Long from the query string, hand it to GamesService and return the service's ApplicationResponse. Each wraps that call in a try block, so an exception leaving the service becomes an error response whose message is the operation label glued to the exception text. Nothing accepts more than one id. A caller needing games 5, 9 and 12 therefore makes three round trips, and so does a caller deleting them.

The service offers the single-id calls that the controller already uses. I do not want to invent a batch method on GamesService from this file, so the batch support has to be built on top of what exists. The cleanest building block is the controller's own findById and deleteById. They already hold the try block and the exact error wording. A batch handler that loops over the ids and calls them gets the same per-id error handling for free. It also cannot drift from the single-id endpoints in labels or behaviour.

For the shape of the answer I return a List of ApplicationResponse, one per id, in request order. The other option is a single ApplicationResponse wrapping a list of GamesDto. That would force me to decide what one failed id means for the whole call. It would also need success and error factories on ApplicationResponse beyond the error method I can see used here. Returning the per-id responses unchanged keeps every failure visible where it happened and needs nothing new from ApplicationResponse. The element types match the single handlers: ApplicationResponse<GamesDto> for lookups and ApplicationResponse<Games> for deletes.

The ids come in as @RequestParam List<Long> ids. Spring binds a comma-separated value such as ids=5,9,12 to that, and also repeated ids=5&ids=9 parameters. The paths follow the existing naming: /findbyids as a GET next to /findbyid, and /deletebyids as a DELETE next to /deletebyid. The optional Authorization header is accepted and passed through to the single-id handlers, as the existing handlers accept it.

Take GET /api/games/findbyids?ids=5,9. Under the present lines no handler matches that path, so the client gets an HTTP error and must instead call /findbyid?id=5 and /findbyid?id=9. With the new handler it gets a two-element list. The first element is exactly what /findbyid?id=5 would return. The second is exactly what /findbyid?id=9 would return, whether that is the service's own response or the wrapped "An error occurred while Games findById..." message. Likewise, DELETE /api/games/deletebyids?ids=3,4 gives the two responses deleteById would give for 3 and 4, in that order. If the delete of 3 throws, the delete of 4 is still attempted, because each id runs inside its own try.

For edge cases: duplicates are not collapsed. ids=5,5 yields two responses, and for deletes the second one reflects deleting a row that is already gone, which is honest about what happened. An omitted ids parameter behaves like an omitted id on the single handlers, since the parameter is required and Spring rejects the request before the handler runs. An empty list simply returns an empty list. The deletes are not transactional as a group, and I document that each id stands alone.

The class comment at the top currently says each handler returns the service's ApplicationResponse unchanged. That would no longer be true of the batch handlers, so I extend it to say they answer with a list holding one such response per id. The only other change is importing ArrayList for the list being built.

A test should pin down that findbyids with two ids returns two elements in request order, equal to the single-id responses. It should also check that a service exception on one id yields an error element while the others still succeed. For deletebyids, it should check that a failure on the first id does not stop the second from being deleted.

@@ -1,14 +1,16 @@
 /*
- * Exposes the game operations over HTTP under /api/games. Each handler passes the request to
- * GamesService and returns its ApplicationResponse unchanged. Every handler wraps the call in a
- * try block, so an exception that escapes the service comes back as an error response instead of
- * an HTTP error. That message is the operation label followed by the exception message. Each
- * handler also accepts an optional Authorization header.
+ * Exposes the game operations over HTTP under /api/games. Each single-id handler passes the
+ * request to GamesService and returns its ApplicationResponse unchanged. Every such handler wraps
+ * the call in a try block, so an exception that escapes the service comes back as an error
+ * response instead of an HTTP error. That message is the operation label followed by the
+ * exception message. The batch handlers take a list of ids and answer with a list holding one such
+ * response per id, in request order. Each handler also accepts an optional Authorization header.
  */
 package com.solledex.NambaSchool.games;
 
 import com.solledex.NambaSchool.appplicationresponse.ApplicationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -61,6 +63,18 @@
         }
     }
     /**
+     * Reads a list of ids from the query string, as in /findbyids?ids=5,9, and answers with one
+     * findById response per id in the order given, so one failing id does not hide the others.
+     */
+    @GetMapping("/findbyids")
+    public List<ApplicationResponse<GamesDto>> findByIds(@RequestParam List<Long> ids, @RequestHeader(value = "Authorization", required = false) String token) {
+        List<ApplicationResponse<GamesDto>> responses = new ArrayList<>();
+        for (Long id : ids) {
+            responses.add(findById(id, token));
+        }
+        return responses;
+    }
+    /**
      * The id query parameter picks the game to change, and the update does not use the id inside
      * the body.
      */
@@ -83,4 +97,17 @@
             return ApplicationResponse.error("An error occurred while Games deleteById" + e.getMessage());
         }
     }
+    /**
+     * Deletes each id from the query string, as in /deletebyids?ids=3,4, and answers with one
+     * deleteById response per id in the order given. Each id stands alone: a failure on one does
+     * not stop or undo the others.
+     */
+    @DeleteMapping("/deletebyids")
+    public List<ApplicationResponse<Games>> deleteByIds(@RequestParam List<Long> ids, @RequestHeader(value = "Authorization", required = false) String token) {
+        List<ApplicationResponse<Games>> responses = new ArrayList<>();
+        for (Long id : ids) {
+            responses.add(deleteById(id, token));
+        }
+        return responses;
+    }
 }
